Code that holds only a component id cannot ask this manager contract directly for that component's entry match point configuration, its transaction match point configurations, or a single transaction or custom match point looked up by name. It must first translate the id into a hierarchical key and then make a second call, repeating that step at every site. Let callers make these four lookups straight from a component id, with the same results, create-if-missing choice and failures as the keyed lookups. Existing methods and the classes implementing the contract must keep working unchanged.

The contract is built around HierarchicalConfigKey. The opening comment says that most methods address a configuration by that key, sometimes narrowed by a name, and that getHierarchicalConfigKeyByComponentId maps a component id to such a key. The four reads that matter here all follow this pattern: getCustomMatchPointDefinitionByName and getTransactionMatchPointConfigByName take a key and a name, while getEntryMatchPointConfigurationInternal and getTransactionMatchPointConfigsInternal take a key and a createIfMissing flag. None of them accepts a component id, so a caller that starts from one has to know about the mapping and perform it first.

That is awkward rather than broken. The mapping is already part of this contract, so the interface holds both halves of the operation and leaves every caller to join them. The manager bean itself contains a line that turns an id into a key through getHierarchicalConfigKeyByComponentId, which suggests the step is a natural one. Joining the halves here puts it in one place and makes the component-level question readable at the call site.

I want the joined lookups to be default methods on the interface. EntryMatchPointConfigManagerBean implements this interface, so four new abstract methods would stop it compiling until it gained four bodies that only forward. A default body needs nothing but two methods the contract already declares, so the implementation can stay as it is and still override one later if it finds a cheaper query. The price is that the module must be built at Java 8 level or above, which still has to be checked against the build settings.

I considered overloading the existing names with a long in place of the key. It would compile, but this interface extends a public manager interface, and an identically named method taking a long could collide with, or be mistaken for, something declared there that takes a record id. The opening comment already distinguishes the ById lookups, which take numeric ids, from the keyed ones. Spelling ByComponentId in each new name keeps a component id from being read as the id of a match point, and the Internal suffix stays on the two lookups whose keyed forms carry it.

Take component id 42 and the name "checkout". Today the caller passes 42 to getHierarchicalConfigKeyByComponentId, receives a key, and passes that key with "checkout" to getCustomMatchPointDefinitionByName. With the new method the caller passes 42 and "checkout" once, and the body makes exactly those two calls in that order, so the definition returned is the same one. For the entry configuration of component 42 with createIfMissing false, the flag reaches getEntryMatchPointConfigurationInternal as false; with true it arrives as true. No default is chosen on the caller's behalf, which matters because that flag presumably decides whether a read may also write.

The edge case is an id that does not map to a usable key. I do not want the new methods to invent a policy for it, since a check here would make the component route behave differently from the two-step route it replaces. Whatever the mapping yields goes straight to the keyed lookup, and a ServerException from that lookup reaches the caller because each new method declares it. The same goes for a name with no match: the answer is whatever the keyed lookup gives.

Nothing else has to move. BusinessTransactionReader looks up custom definitions by key and name, and TransactionMatchConfigXmlTranslator does the same for transaction configurations; both keep the methods they call. No import is needed, as every type involved is already used in these signatures. The opening comment should mention the new route, because it is where a reader learns how configurations are addressed.

A test can use a small stub or a mock that runs the default bodies. It should pin down that each of the four methods asks for the key of the given component id, hands that same key on together with the untouched name or flag, and returns the very object or array the keyed lookup produced. Both values of createIfMissing deserve a case, as does a ServerException thrown by the keyed lookup, which must come through unwrapped.

@@ -2,8 +2,9 @@
  * Declares the internal contract for entry match points, transaction match points and custom match
  * point definitions, extending the public IEntryMatchPointConfigManager and the config object
  * listener contract. Most methods address a configuration by HierarchicalConfigKey, sometimes
- * narrowed by a name. getHierarchicalConfigKeyByComponentId maps a component id to such a key. The
- * two ById lookups take numeric ids and declare ObjectNotFoundException rather than
+ * narrowed by a name. getHierarchicalConfigKeyByComponentId maps a component id to such a key, and
+ * the default ByComponentId lookups use that mapping to reach a component's configuration in one
+ * call. The two ById lookups take numeric ids and declare ObjectNotFoundException rather than
  * ServerException.
  */
 package com.fenvetra.ee.controller.beans.model;
@@ -60,11 +61,29 @@
     CustomMatchPointDefinition getCustomMatchPointDefinitionByName(HierarchicalConfigKey hierarchicalConfigKey, String name) throws ServerException;
 
     /**
+     * Component form of the lookup above. The key mapped from the component id is passed on as it
+     * is, so an unknown component or name is treated exactly as the keyed lookup treats it.
+     */
+    default CustomMatchPointDefinition getCustomMatchPointDefinitionByComponentIdAndName(long componentId, String name) throws ServerException {
+        HierarchicalConfigKey hierarchicalConfigKey = getHierarchicalConfigKeyByComponentId(componentId);
+        return getCustomMatchPointDefinitionByName(hierarchicalConfigKey, name);
+    }
+
+    /**
      * Entity form of the lookup on the next method; both take the same createIfMissing flag.
      */
     EntryMatchPointConfigEntity getEntryMatchPointConfigurationEntity(HierarchicalConfigKey hierarchicalConfigKey, boolean createIfMissing) throws ServerException;
 
     EntryMatchPointConfig getEntryMatchPointConfigurationInternal(HierarchicalConfigKey hierarchicalConfigKey, boolean createIfMissing) throws ServerException;
+
+    /**
+     * Component form of the lookup above; createIfMissing is handed on unchanged and has the same
+     * meaning as there.
+     */
+    default EntryMatchPointConfig getEntryMatchPointConfigurationByComponentIdInternal(long componentId, boolean createIfMissing) throws ServerException {
+        HierarchicalConfigKey hierarchicalConfigKey = getHierarchicalConfigKeyByComponentId(componentId);
+        return getEntryMatchPointConfigurationInternal(hierarchicalConfigKey, createIfMissing);
+    }
 
     /**
      * The only method in this interface that declares no checked exception.
@@ -79,9 +98,26 @@
     TransactionMatchPointConfig getTransactionMatchPointConfigByName(HierarchicalConfigKey hierarchicalConfigKey, String name) throws ServerException;
 
     /**
+     * Component form of the lookup above. The id is that of the component, not of the transaction
+     * match point config.
+     */
+    default TransactionMatchPointConfig getTransactionMatchPointConfigByComponentIdAndName(long componentId, String name) throws ServerException {
+        HierarchicalConfigKey hierarchicalConfigKey = getHierarchicalConfigKeyByComponentId(componentId);
+        return getTransactionMatchPointConfigByName(hierarchicalConfigKey, name);
+    }
+
+    /**
      * Returns an array, and takes createIfMissing like the single-config lookups.
      */
     TransactionMatchPointConfig[] getTransactionMatchPointConfigsInternal(HierarchicalConfigKey hierarchicalConfigKey, boolean createIfMissing) throws ServerException;
+
+    /**
+     * Component form of the lookup above; createIfMissing is handed on unchanged.
+     */
+    default TransactionMatchPointConfig[] getTransactionMatchPointConfigsByComponentIdInternal(long componentId, boolean createIfMissing) throws ServerException {
+        HierarchicalConfigKey hierarchicalConfigKey = getHierarchicalConfigKeyByComponentId(componentId);
+        return getTransactionMatchPointConfigsInternal(hierarchicalConfigKey, createIfMissing);
+    }
 
     /**
      * Works from a component id instead of a HierarchicalConfigKey.
